Paging in the failed-check demand list gets out of step with the server. A load-more reply that arrives after a refresh, a delete or the page becoming visible again is added to the freshly cleared list, so rows show up out of order or twice. A failed load-more skips that page for good. Once the last page is reached, every further scroll still asks for ever higher pages. The refresh and load-more spinners also stop before any reply has come back. The list should always match a single clean pass through the server's pages.

Right now one `page` field and one adapter are shared by four paths: the first load, the visibility reset in `setUserVisibleHint`, the pull-to-refresh and load-more callbacks, and the reload after a successful delete. Every reset clears the adapter, sets `page = 1` and fires `getDataDemand()`. Load-more does `page++` and fires the same method. Nothing connects a reply to the request or the list it was sent for. `onSucceed` simply appends `demandBean.getData()` to whatever the adapter holds at that moment.

That causes an ordering bug. Suppose the user has pages 1 and 2 on screen, scrolls to trigger load-more for page 3, and then pulls to refresh before page 3 answers. `onRefresh` clears the adapter, sets page to 1 and sends page 1. The page-3 reply then lands on the empty list, and the page-1 rows follow it. The screen shows page 3 first and page 1 after it, and the next load-more asks for page 2. A delete or a visibility reset during a load-more hits the same race, because all three share the same clear-and-refetch lines.

The counter also moves too early. `onLoadMore` increments `page` before the request goes out, and `onFailed` only toasts. If page 3 fails, `page` stays at 3 and the next load-more asks for page 4, so page 3 is never shown. There is no notion of reaching the end either. An empty page changes nothing except, on an otherwise empty list, showing the empty text. Each later scroll to the bottom asks for page 4, 5, 6 and so on without limit.

The spinners have a related problem. `refreshComplete()` and `loadMoreComplete()` are called right after `getDataDemand()` returns, which is right after the post is queued. The indicators vanish while the request is still out. Because the widget believes loading has finished, it will also trigger another load-more while the previous one is still pending.

My fix is to give the list a generation number, `listGeneration`, which goes up every time the list is cleared. `getDataDemand` captures the current value when it sends. Both callbacks compare the captured value with the field, and a reply from an older generation returns without touching anything. This seemed better than trying to cancel the in-flight request. The file only calls `activity.sendStringPost` with a callback and has no request handle to cancel, so dropping stale replies is the one tool I can rely on here.

I am also changing what `page` means. It will count the pages whose rows are actually in the adapter, start at 0, and every fetch will ask for `page + 1`. The server still receives the same 1-based "page" parameter, with 1 for the first request, so the protocol does not change. The counter is set to the requested page only when that page comes back with status 1 and rows. A failed or stale load-more leaves it alone, so the next scroll retries the same page. Resetting `page` to 0 instead of 1 matters for one case: if page 1 fails, the next load-more retries page 1 rather than jumping to page 2 over an empty list.

End of list is handled by a `hasMore` flag. It turns false when a status-1 reply carries no rows and turns true again on any reset. While it is false, `onLoadMore` just calls `loadMoreComplete()` and returns. A page that is short but not empty still counts as "more", because nothing here says how many rows a full page holds. The only sure end marker is an empty page. The empty check calls `isEmpty()` on `demandBean.getData()`, which is probably a list since it goes straight into `addItems`. I check it for null as well. I still need to confirm that `DemandBean` exposes it as a `List`.

To keep two requests for the same list from running at once, `isLoading` is set when a request goes out and cleared by the current-generation reply. `onLoadMore` refuses to start while it is set. This mostly covers the window just after a reset, when page 1 is still pending and a scroll to the bottom would otherwise ask for page 1 a second time. Resets do not check `isLoading`. They always bump the generation and send, because the newest reset must win. The stale reply from before the reset never clears `isLoading` for the new request, since it returns before reaching that line.

For the spinners, `onRefresh` and `onLoadMore` now only record that their indicator is waiting, in `pullRefreshing` and `loadingMore`. A small `finishIndicators()` helper completes whichever indicators are waiting and clears both flags. Only the current-generation reply calls it, on either success or failure. In the race above, the pending `loadingMore` from the abandoned page-3 request is closed by the refresh's reply. I chose to track the two flags rather than call both complete methods every time, so a list that was never pulled does not run the refresh header through its done state.

The three reset sites collapse into `reloadFirstPage()`. It bumps the generation, sets `page` to 0, restores `hasMore`, clears the adapter and fetches page 1. `setUserVisibleHint`, `onRefresh` and the delete success branch all call it. The comment above the visibility branch, which says the list is cleared and page 1 fetched again, stays true. `load()` in the first-load path asks for `page + 1`, which is 1 at that point. `getDataDemand` now takes the page to request as a parameter, so a request can no longer read a counter that another path has just moved.

The empty-text behaviour stays as it is. The text is hidden when a request goes out and shown by the success path only when the whole adapter is empty. A stale reply no longer reaches that check, so it cannot show the text over a list that is about to refill. A failure that is not stale still toasts the exception message as before. A stale failure is now silent, because the request that replaced it will report its own result. The field comment on `page` currently calls it the 1-based number sent with each request, which will no longer be true, so I am rewriting it.

Here is the race again under the new lines. With two pages loaded, `page` is 2 and the generation is, say, 0. Load-more sends page 3 under generation 0. A refresh bumps the generation to 1, sets `page` to 0 and sends page 1. When the page-3 reply arrives, it sees 0 ≠ 1 and is dropped. The page-1 reply appends its rows, sets `page` to 1 and closes both indicators. The next load-more asks for page 2. For a list with exactly two pages, the load-more for page 3 gets an empty status-1 reply, so `hasMore` becomes false, `page` stays 2, and later scrolls send nothing until the next refresh, visibility change or delete.

A test should check four things. A reply captured under an older generation leaves the adapter and `page` untouched. A failed load-more keeps `page` and retries the same number. An empty page stops further load-more requests until a reset. The indicators close only when the current reply arrives. It should also confirm that the first request after creating the view still posts "page" as 1.

@@ -43,10 +43,24 @@
     private TextView custom_tv_empty;
     private XRecyclerView custom_xrv_demand;
     /**
-     * 1-based page number sent with each list request. Every path that clears the adapter sets it
-     * back to 1, so the next response refills the list from the top.
-     */
-    private int page = 1;
+     * Number of pages whose rows are in the adapter. Each list request asks for page + 1 (the
+     * server counts pages from 1), and the counter only moves forward when that page comes back
+     * with rows, so a failed load-more is retried with the same page. Clearing the list sets it
+     * back to 0.
+     */
+    private int page = 0;
+    /**
+     * Bumped every time the list is cleared; a response whose request was sent under an older
+     * value belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
+    /** True while a request for the current list is out. */
+    private boolean isLoading = false;
+    /** Turns false once a page comes back with no rows, until the list is cleared again. */
+    private boolean hasMore = true;
+    /** Which XRecyclerView indicators are waiting for the current request to finish. */
+    private boolean pullRefreshing = false;
+    private boolean loadingMore = false;
     BaseData baseData;
     String loadingMsg;
     /**
@@ -94,7 +108,7 @@
 
     private void load() {
         if (isVisible) {
-            getDataDemand();
+            getDataDemand(page + 1);
         }
     }
 
@@ -106,9 +120,7 @@
         // is fetched again, so the rows are rebuilt from the server.
         if (isVisibleToUser) {// 相当于Fragment的onResume
             if (!isFirst) {
-                demandFragmentOperateAdapter.clearItems();
-                page = 1;
-                getDataDemand();
+                reloadFirstPage();
             } else {
                 isVisible = true;
             }
@@ -134,47 +146,86 @@
         custom_xrv_demand.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                demandFragmentOperateAdapter.clearItems();
-                page = 1;
-                getDataDemand();
-                custom_xrv_demand.refreshComplete();
-
+                pullRefreshing = true;
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getDataDemand();
-                custom_xrv_demand.loadMoreComplete();
-
-            }
-        });
+                // Nothing to fetch while the current list is still loading or its last page was empty.
+                if (isLoading || !hasMore) {
+                    custom_xrv_demand.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
+                getDataDemand(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Starts a new list: older responses still on the way are ignored, and page 1 is fetched.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        page = 0;
+        hasMore = true;
+        demandFragmentOperateAdapter.clearItems();
+        getDataDemand(page + 1);
+    }
+
+    /**
+     * Stops whichever XRecyclerView indicators are waiting, once the current request has answered.
+     */
+    private void finishIndicators() {
+        if (pullRefreshing) {
+            custom_xrv_demand.refreshComplete();
+            pullRefreshing = false;
+        }
+        if (loadingMore) {
+            custom_xrv_demand.loadMoreComplete();
+            loadingMore = false;
+        }
     }
 
     /**
      * 获取需求列表
      */
-    private void getDataDemand() {
+    private void getDataDemand(final int requestPage) {
         // The empty text is hidden while a request is out and is only shown again by the success
         // callback.
         custom_tv_empty.setVisibility(View.GONE);
+        isLoading = true;
+        final int generation = listGeneration;
         Map<String, String> params = initParams("suitDemandList");
         // The uid is read from the cached user record on every request.
         params.put("uid", DataUtils.getCacheUser().getData().getId());
         params.put("type", "4");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         activity.sendStringPost(params, loadingMsg, new HttpCallBack<String>() {
             @Override
             public void onSucceed(int what, String response) {
+                if (generation != listGeneration) {
+                    // The list was cleared after this request went out; its rows belong to the old list.
+                    return;
+                }
+                isLoading = false;
+                finishIndicators();
                 Gson gson = new Gson();
                 demandBean = gson.fromJson(response, new TypeToken<DemandBean>() {
                 }.getType());
                 if (demandBean != null) Logger.d(demandBean.getData());
                 // Rows are appended only when status is 1; any other status, or a body that parses
-                // to null, leaves the list as it was.
+                // to null, leaves the list and the page counter as they were. A status-1 page with
+                // no rows marks the end of the list.
                 if (demandBean != null) {
                     if (demandBean.getStatus() == 1) {
-                        demandFragmentOperateAdapter.addItems(demandBean.getData());
+                        if (demandBean.getData() == null || demandBean.getData().isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            demandFragmentOperateAdapter.addItems(demandBean.getData());
+                            page = requestPage;
+                        }
                     }
                 }
                 // The check is on the adapter's whole list, not on this page. If page 3 comes back
@@ -187,6 +238,11 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
+                finishIndicators();
                 Toast.show(response.getException().getMessage());
             }
         });
@@ -209,9 +265,7 @@
                     Toast.show(baseData.getMsg());
                     // After a successful delete the list restarts at page 1 so it matches the server.
                     if (baseData.getStatus() == 1) {
-                        page = 1;
-                        demandFragmentOperateAdapter.clearItems();
-                        getDataDemand();
+                        reloadFirstPage();
                     }
                 }
             }
